Dragging the pickup map feels heavier than it should. Every finger-move event puts up the "searching" banner again, even when it is already showing. That means rebinding both text lines, reloading the banner icon and rewriting the order's from-address with the same empty value, dozens of times per drag. Repeated requests for an unchanged banner should cost next to nothing, so that dragging stays smooth.

While the finger moves, the map's touch handling calls showAddressFrom(null, null) on each move event. The camera-idle path makes the same call whenever a search is scheduled. In the null branch, the method sets selectedAddress to Address.NULL_ADDRESS, writes Address.NULL_ADDRESS into the composing order, and calls showHint(searchingHint). showHint then fetches the first line through getString, sets both lines on two TextViews, and calls ivIcon.setBackgroundResource. That last call resolves and decodes the drawable again each time. Writing to the order probably also raises a change event, which redraws the taxi markers. None of this changes anything after the first move event of a drag, because the banner, the selection and the order already hold exactly these values.

I want the repeated case to stop early. I also want the icon to be reloaded only when the hint's icon actually differs. A flag set by the touch handler would work for the drag, but it would miss the idle path and would have to be kept in step by hand. Checking the real state is more reliable. I will remember which AddressStatus showHint last put on screen. The null branch then returns when three things hold: that hint is searchingHint, selectedAddress is NULL_ADDRESS, and the order's from-address is NULL_ADDRESS. The last check matters because syncAddressFromProvider writes the order directly, so the banner alone is not proof that the order is still empty. showHint will also track the icon resource it last set, treating a null icon id as resource 0. It calls setBackgroundResource only when that id changes.

The icon tracker must not start at 0. The layout may give ivIcon a background of its own, and a first hint without an icon must still clear it. So I start at -1, which matches no resource. Both trackers belong to the current view. onDestroyView therefore resets the hint to null and the icon id to -1, so a recreated view is always filled in full. The address branch passes selectedAddress.getDisplayLines() to showHint, so the remembered hint stops being searchingHint as soon as an address appears. The next null call then does the full work again. The comment saying every branch writes both values must now mention the early return.

Take a drag that delivers 40 move events. Today that is 40 pairs of setText calls, 40 drawable loads and 40 writes to the order. With the change, the first event does all of that and the other 39 return after three identity comparisons. If detection then reports a failure, notFoundHint is shown with its own icon, so the drawable is set once. When two addresses in a row have display lines with the same icon, only the texts change and the icon is left alone.

A test should cover two things. First, a second showAddressFrom(null, null) leaves the texts and the order untouched. Second, after the order's from-address is set elsewhere, the next null call clears it again. A separate check should confirm that a fresh view with an icon-less first hint still gets background 0.

@@ -324,6 +324,9 @@
         mapView = null;
 		map = null;
 		autoMarkers = null;
+		// The hint trackers describe the old view only; a recreated view must be filled in full.
+		shownHint = null;
+		shownIconId = -1;
 		bonusBar = null;
 		couponBar = null;
 		ButterKnife.unbind(this);
@@ -536,7 +539,14 @@
     	
         // Each of the three branches writes the same value to selectedAddress and to the order's
         // from-address, so the two stay in step. Only a real address restarts pollOrderStatus.
+        // A repeated searching call returns early when the banner, the selection and the order
+        // already hold exactly what it would write.
         if (addr == null) {
+            // Map drags deliver this call on every move event; after the first one it would only
+            // rebind the same texts, reload the icon and rewrite the order with the same value.
+            if (shownHint == searchingHint && selectedAddress == Address.NULL_ADDRESS
+                    && order.getAddressFrom() == Address.NULL_ADDRESS)
+                return;
         	selectedAddress = Address.NULL_ADDRESS;
         	order.setAddressFrom(Address.NULL_ADDRESS);
             showHint(searchingHint);
@@ -564,15 +574,24 @@
         }
     }
 
+    /** Hint currently on screen, or null when the view has not been filled yet. */
+    private AddressStatus shownHint = null;
+    /** Icon resource currently set on ivIcon; -1 means not known, 0 means no icon. */
+    private int shownIconId = -1;
+
     void showHint(AddressStatus hint) {
+        shownHint = hint;
     	tvFirstLine.setText(hint.getFirstLine());
     	tvSecondLine.setText(hint.getSecondLine());
-    	// A null icon id sets background resource 0, which removes any icon left from an earlier
-    	// hint.
-    	if (hint.getIconId() != null)
-    		ivIcon.setBackgroundResource(hint.getIconId());
-    	else
-    		ivIcon.setBackgroundResource(0);
+    	// A null icon id maps to background resource 0, which removes any icon left from an
+    	// earlier hint. The resource is set only when it differs from the one already shown, so
+    	// consecutive hints with the same icon do not reload the drawable.
+    	Integer iconId = hint.getIconId();
+    	int resId = iconId != null ? iconId : 0;
+    	if (resId != shownIconId) {
+    		ivIcon.setBackgroundResource(resId);
+    		shownIconId = resId;
+    	}
     }
 
 	public void refreshBar() {
